Promo definitions have no way to say when a slot should run. A campaign that must start on a given day, or an offer that has ended, stays visible for as long as it sits in the JSON, and the only fix is to republish the document at the right moment. Each promo entry should be able to give an optional start date and end date. A slot should only be shown inside that window, in both the general visibility check and the per-document check. Entries without dates should behave exactly as they do now.

Each top-level entry of the promos JSON becomes a PromoSlot in loadPromosFromJSONData. The only reason an entry is dropped is that isSupportedPlatform rejects its platforms list. After loading, visibility is decided by two public checks. shouldShowPromo looks only at the slot type, its link host and the purchase state. shouldShowFilteredPromoForDocument looks only at the filter keys. Neither has any notion of time, so a slot is either always eligible or never eligible. The JSON is fetched again only when the feed's promos link changes, when its modified date is newer than the cached copy's, or when either date is missing. That means a date-bound campaign can only be started or stopped by publishing a new document at exactly the right moment.

I want two optional keys per entry, start_date and end_date, that bound when the slot may be shown. Reading them is part of turning the JSON into slots, which is this class's job. Applying them belongs in the same checks that already gate visibility on purchase state.

I could drop out-of-window entries while loading, the way unsupported platforms are skipped. That works for expired entries but not for future ones. A slot whose start date has not arrived would be discarded and would not come back until the JSON changed again. So the window has to be evaluated when the visibility question is asked, against the current time.

The harder question is where to keep the dates. PromoSlot is a separate class with its own setters, and I do not want to grow its interface for this. I also cannot look a slot up by identifier, because nothing in this class reads the identifier back from a slot. So the manager keeps two HashMaps from PromoSlot to Date, one for start dates and one for end dates. A slot absent from a map is unbounded on that side. loadPromosFromJSONData builds fresh maps alongside newPromos and swaps them in just before updatePromoDataToPromos. When updatePromoDataToPromos is handed null, it clears both maps along with setting promos to null. That way no stale slot keeps a window after removeAllPromos or after the feed loses its promos link.

One consequence of the identity-keyed maps is worth stating. The slots that promosWithPlacement and promosWithBlock return are the same objects that were put into the maps, so those look up correctly. A slot made with copy() is a different object and probably carries no window. The helper therefore treats any slot it does not know as always inside its window, which is the same as today's behaviour. Callers pass the manager's own slots, for example the tocHero placement list, so this should not matter in practice.

For the value format I follow the lead of spacingForObject, which already accepts either a number or a string from the same JSON. A Number is taken as seconds since 1970, through longValue, so Integer, Long and Double all work. A String is parsed as UTC, first with yyyy-MM-dd'T'HH:mm:ss and then with yyyy-MM-dd. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and the UTC time zone. Any other value is logged through PPLog in the same style as the filterKeysForArray error and gives null. A bad date then leaves that side open rather than hiding the slot, which seems the safer failure.

SimpleDateFormat.parse ignores trailing characters. So "2024-05-01T10:00:00Z" is read correctly as UTC. An explicit offset such as "+02:00" is ignored, though, and the time is still treated as UTC. I record the UTC rule in the helper's comment so publishers know to write UTC times.

The window is half open. isWithinDisplayWindow returns false when now is before the start date, and false when now is not before the end date. So the start instant itself is inside the window and the end instant is outside. An entry whose end date is not after its start date is therefore never shown, which I think is the honest reading of such data.

Two examples. Take a Generic entry with "end_date": "2024-01-31" and no start date, checked during February 2024. Today shouldShowPromo returns true. With the window, the end date is 2024-01-31 00:00 UTC, now is not before it, and shouldShowPromo returns false. A publisher who wants the whole of the 31st must give "2024-02-01" or a full timestamp. Now take a Private entry with "start_date": 1700000000. The start is the Date of 1700000000000 milliseconds. Before that instant shouldShowPromo returns false even for a subscriber. After it, the existing isSubscriber test decides as before.

Both public checks get the window test. In shouldShowPromo it runs first and returns false, so a slot outside its window never reaches the purchase logic. In shouldShowFilteredPromoForDocument it joins the existing chain after the null and filter-key tests. The content controller calls both checks, and I cannot be certain every path goes through shouldShowPromo first, so leaving either one unguarded would let an expired filtered slot through. The comments on both methods are updated, because "any other type always" stops being true.

promosWithPlacement and promosWithBlock stay unfiltered. The test relies on promosWithPlacement("tocHero") returning what was loaded. Also, null versus an empty list there already carries meaning ("not loaded" versus "none match"), which filtering by time would blur.

Nothing stored changes. The info file still holds only the source URL. The cached JSON is the server's document as downloaded, and entries without the new keys produce empty maps and behave exactly as now. No extra delegate notification is added when a window opens or closes. The UI asks shouldShowPromo when it lays out, which is when the current time matters.

A test should load a JSON containing three entries: one with a past end_date, one with a future start_date, and one with neither. shouldShowPromo should then be false, false and true respectively. It should also show that a numeric start_date in the past leaves the slot visible, and that an unparseable date string leaves the slot visible. Finally, it should check that promosWithPlacement still returns all matching slots regardless of their windows, and that shouldShowFilteredPromoForDocument rejects an expired slot even when its filter keys match.

@@ -36,11 +36,15 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromoSlotsManager {
     /**
@@ -56,6 +60,12 @@
     private ArrayList<PromoSlotsManagerDelegate> delegates = new ArrayList<PromoSlotsManagerDelegate>();
     private FileURLCache cache;
     private ArrayList<PromoSlot> promos;
+    /**
+     * Optional display window of each loaded slot, read from its start_date and end_date entries.
+     * A slot missing from a map has no bound on that side.
+     */
+    private HashMap<PromoSlot, Date> promoStartDates = new HashMap<PromoSlot, Date>();
+    private HashMap<PromoSlot, Date> promoEndDates = new HashMap<PromoSlot, Date>();
 
     /**
      * Throws on an empty list, so every caller checks delegates.isEmpty() first.
@@ -90,6 +100,37 @@
         }
 
         return assetURLs;
+    }
+
+    /**
+     * Reads a start_date or end_date value: a number counts seconds since 1970, a string is read
+     * as UTC in the form yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd. Anything else gives null, which
+     * leaves that side of the window open.
+     */
+    private Date dateForObject(Object object) {
+        if (object == null) return null;
+
+        if (object instanceof Number) {
+            return new Date(((Number)object).longValue() * 1000L);
+        }
+
+        if (object instanceof String) {
+            String string = (String)object;
+            String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(string);
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+        }
+
+        PPLog.Log("PromoSlotsManager: dateForObject: ERROR: invalid date: %s", String.valueOf(object));
+        return null;
     }
 
     private ArrayList<String> filterKeysForArray(ArrayList<String> strings) {
@@ -202,6 +243,22 @@
         }
     }
 
+    /**
+     * A slot is inside its window from its start date, inclusive, until its end date, exclusive.
+     * Slots with no dates, and slots this manager did not create, are always inside.
+     */
+    private boolean isWithinDisplayWindow(PromoSlot promo) {
+        Date now = new Date();
+
+        Date startDate = promoStartDates.get(promo);
+        if (startDate != null && now.before(startDate)) return false;
+
+        Date endDate = promoEndDates.get(promo);
+        if (endDate != null && !now.before(endDate)) return false;
+
+        return true;
+    }
+
     private void loadPromosFromJSONData(byte[] data) {
 
         // With no data, or JSON that does not parse into a dictionary, the current promos stay as
@@ -212,19 +269,29 @@
 
         if (plist != null) {
             ArrayList<PromoSlot> newPromos = new ArrayList<PromoSlot>();
+            HashMap<PromoSlot, Date> newStartDates = new HashMap<PromoSlot, Date>();
+            HashMap<PromoSlot, Date> newEndDates = new HashMap<PromoSlot, Date>();
             ArrayList<String> keys = plist.allKeys();
 
             // Each top-level key is a slot identifier mapped to that slot's settings; unsupported
-            // platforms are skipped, and the resulting set then replaces the old promos.
+            // platforms are skipped, optional start_date and end_date entries bound when the slot
+            // may be shown, and the resulting set then replaces the old promos.
             for (String identifier : keys) {
                 Dictionary promo = (Dictionary)plist.objectForKey(identifier);
                 ArrayList<String> platforms = (ArrayList<String>)promo.objectForKey("platforms");
                 if (isSupportedPlatform(platforms)) {
                     PromoSlot promoSlot = this.promoWithDictionary(identifier, promo);
                     newPromos.add(promoSlot);
+
+                    Date startDate = dateForObject(promo.objectForKey("start_date"));
+                    if (startDate != null) newStartDates.put(promoSlot, startDate);
+                    Date endDate = dateForObject(promo.objectForKey("end_date"));
+                    if (endDate != null) newEndDates.put(promoSlot, endDate);
                 }
             }
 
+            this.promoStartDates = newStartDates;
+            this.promoEndDates = newEndDates;
             updatePromoDataToPromos(newPromos);
         }
     }
@@ -440,6 +507,8 @@
             }
         } else {
             this.promos = null;
+            this.promoStartDates.clear();
+            this.promoEndDates.clear();
         }
 
         // Drop cached images no longer used by any promo
@@ -561,14 +630,18 @@
     }
 
     public boolean shouldShowFilteredPromoForDocument(PromoSlot promo, Document document) {
-        // A slot without filter keys is never shown for a document.
-        return promo != null && promo.filterKeys != null && PPGroupedDocumentFilter.documentMatchesFilterNames(document, promo.filterKeys);
+        // A slot without filter keys, or outside its display window, is never shown for a
+        // document.
+        return promo != null && promo.filterKeys != null && isWithinDisplayWindow(promo)
+                && PPGroupedDocumentFilter.documentMatchesFilterNames(document, promo.filterKeys);
     }
 
     public boolean shouldShowPromo(PromoSlot promo) {
-        // Marketing slots whose link host is "subscribe" show only while a subscription can be
-        // bought, other Marketing slots only to non-subscribers, Private slots only to
-        // subscribers, and any other type always.
+        // Outside its display window a slot is never shown. Inside it, Marketing slots whose link
+        // host is "subscribe" show only while a subscription can be bought, other Marketing slots
+        // only to non-subscribers, Private slots only to subscribers, and any other type always.
+        if (!isWithinDisplayWindow(promo)) return false;
+
         if (promo.type() == PromoSlotTypes.Marketing) {
             String host = promo.link() != null ? promo.link().getHost() : null;
             if ("subscribe".equals(host)) {
